Parsing the remotes list costs twice as many lookups as it needs. Every field of every remote is found once to check that its key exists and again to read it. The remotes list is parsed on every login and in the add-file screen, so the parser should look up each key only once. Parsed values, skipped keys and errors must not change.

For each entry in the remotes array, fillResponse checks eight keys, and each check is a pair of calls: remoteObj.has(key) followed by remoteObj.getString(key). That is two hash lookups for every key that is present, and the second only repeats work the first has just done. The remotes list is parsed from LoginFragment and AddFileFragment_V2, so this cost is paid every time a user logs in or opens the add-file screen, and it grows with the number of remotes.

I want a single lookup per key through remoteObj.opt(key), which returns the stored value or null when the key is absent. I don't want to switch to optString, because it returns a default for a missing key. That would make it impossible to tell "absent" apart from "present", and today a setter is called only when the key exists. Converting the value myself is also risky, because getString's handling of non-string values differs between org.json builds. So a small private helper returns null for an absent key, returns a String value directly, and passes any other present value to getString. Non-string values then convert, or throw, exactly as they do now. Only the common all-string case takes the faster path.

Here are the edge cases. A key mapped to JSONObject.NULL makes has() true and opt() non-null. That value is not a String, so it goes through getString as it does today. A missing key gives null, and the setter is skipped, which matches has() returning false. The default_cloud branch still parses text with Boolean.parseBoolean, so its comment stays true. A test should check that a fully populated remote gives the same field values as before, that absent keys leave fields unset, and that a non-string default_cloud behaves as it did.

Take the entry {"id":"7","name":"Box"}. The current code makes four map lookups for the two present keys and six for the absent ones. The new code makes one per key, eight in total, and still calls setRemoteId("7") and setName("Box") and nothing else. Now take {"default_cloud":true}. The value is a Boolean, so the helper falls back to getString and the result is the same as today.

@@ -46,31 +46,32 @@
 					JSONObject remoteObj = remoteObjArray.getJSONObject(i);
 
 					Remote remote = new Remote();
-					if (remoteObj.has(KEY_ID)) {
-						remote.setRemoteId(remoteObj.getString(KEY_ID));
+					String value;
+					if ((value = readString(remoteObj, KEY_ID)) != null) {
+						remote.setRemoteId(value);
 					}
-					if (remoteObj.has(KEY_SERVICE_NAME)) {
-						remote.setName(remoteObj.getString(KEY_SERVICE_NAME));
+					if ((value = readString(remoteObj, KEY_SERVICE_NAME)) != null) {
+						remote.setName(value);
 					}
-					if (remoteObj.has(KEY_SERVICE_TYPE)) {
-						remote.setServiceType(remoteObj.getString(KEY_SERVICE_TYPE));
+					if ((value = readString(remoteObj, KEY_SERVICE_TYPE)) != null) {
+						remote.setServiceType(value);
 					}
-					if (remoteObj.has(KEY_ACCESS_TOKEN)) {
-						remote.setAccessToken(remoteObj.getString(KEY_ACCESS_TOKEN));
+					if ((value = readString(remoteObj, KEY_ACCESS_TOKEN)) != null) {
+						remote.setAccessToken(value);
 					}
-					if (remoteObj.has(KEY_USER_ID)) {
-						remote.setUserId(remoteObj.getString(KEY_USER_ID));
+					if ((value = readString(remoteObj, KEY_USER_ID)) != null) {
+						remote.setUserId(value);
 					}
-					if (remoteObj.has(KEY_CREATED_AT)) {
-						remote.setCreatedAt(remoteObj.getString(KEY_CREATED_AT));
+					if ((value = readString(remoteObj, KEY_CREATED_AT)) != null) {
+						remote.setCreatedAt(value);
 					}
-					if (remoteObj.has(KEY_UPDATED_AT)) {
-						remote.setUpdatedAt(remoteObj.getString(KEY_UPDATED_AT));
+					if ((value = readString(remoteObj, KEY_UPDATED_AT)) != null) {
+						remote.setUpdatedAt(value);
 					}
-					if (remoteObj.has(KEY_DEFAULT_CLOUD)) {
+					if ((value = readString(remoteObj, KEY_DEFAULT_CLOUD)) != null) {
 						// default_cloud is read as a string and parsed, so only the text "true",
 						// in any letter case, counts as true.
-						remote.setDefaultCloud(Boolean.parseBoolean(remoteObj.getString(KEY_DEFAULT_CLOUD)));
+						remote.setDefaultCloud(Boolean.parseBoolean(value));
 					}
 					
 					remoteList.add(remote);
@@ -81,6 +82,22 @@
 		
 	}
 
+	/**
+	 * Looks the key up once. String values, the usual case, are returned directly; any other
+	 * present value goes through getString so it converts or fails exactly as before. Returns
+	 * null when the key is absent.
+	 */
+	private static String readString(JSONObject obj, String key) throws Exception {
+		Object value = obj.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return obj.getString(key);
+	}
+
 	@Override
 	public BaseResponse getResponse() {
 		return new GetRemoteResponse(getRequest());
